The yes/no options dialog keeps its row titles in the language that was active when its view model was created. If the device language changes while the dialog is open, the view model survives the configuration change, and the recreated dialog still shows "yes" and "no" in the old language next to text in the new one. The titles should match the current language whenever the dialog starts showing its options again. The checked row, including a pick already made, must stay as it was, and row order, ids, separators, the reported result and dismissal must not change.

The row titles are resolved too early. The initializer of `_options` calls `resourceManager.getString(R.string.yes)` and `resourceManager.getString(R.string.no)` while the view model is being constructed, and the resulting strings are stored in a `MutableStateFlow<List<DiffItem>>`. From then on the list holds finished text, and nothing asks `resourceManager` for a title again. In fact nothing can, because `resourceManager` is a plain constructor parameter and is out of reach once initialization is over.

That matters because a view model outlives a configuration change. When the device language changes, Android by default destroys and recreates the activity and its dialog, but hands the same view model instance to the new view. The new view collects `options` and receives the stored list, with titles from the previous language. `selectOption` does not help either: it copies each `TwoOptionsUiModel` and changes only `checked`, so the old title is carried along through every pick.

The only thing in this list that really is state is which of the two answers is chosen. The ids, the order, the `positive` values and the `last` flags are constants, and the titles depend on the current resources. I therefore want to store just the choice, in a `MutableStateFlow` called `currentPositive` that starts at `selectedPositive`, and derive the rows from it with the `map` operator for flows. The lambda given to `map` runs for every collector and for every new value, so a view that starts collecting after a language change gets titles that are looked up at that moment.

One alternative is to keep the stored list and add a function that refreshes the titles, which the view would call when it is recreated. That puts a duty on every user of the view model, and forgetting it brings the stale text back without any visible error. Another is to put string resource ids into the row model and let the adapter cell resolve them. `TwoOptionsUiModel` takes a resolved `title`, however, so that would change a shared model and the cell that draws it. Deriving the rows here needs neither, and `options` keeps its name and its `Flow<List<DiffItem>>` type.

Take a dialog opened with `selectedPositive` set to true, and suppose the yes string is "Yes" in English and "Ja" in German. The view model is created in English, then the device switches to German and the view is recreated. Today the new collector gets the list built at construction: row 1 titled "Yes" and checked, row 2 with the English no title and unchecked. With the derived flow, the new collector triggers a fresh lookup, so row 1 reads "Ja" and is still checked, and row 2 has the German no title and is unchecked.

A pick has to behave as it does now. With the same starting value, picking the no row passes an item whose `positive` is false. At present the update compares that false with each row, which gives `checked = false` for row 1 and `checked = true` for row 2. In the new form `currentPositive` becomes false, so row 1 gets `checked = false` from `positive`, and row 2 gets `checked = true` from `positive.not()`. Only `item.positive` is read, so it does not matter if the tapped item still carries a title from before the language change.

Picking the row that is already checked deserves a look as well. Today the update produces a list whose `checked` values are the same, and since `TwoOptionsUiModel` supports `copy` it is probably a data class, so the state flow treats that list as equal and emits nothing. Assigning an unchanged Boolean to `currentPositive` also emits nothing, so this case stays quiet. `router.setResult` still follows the state change with the same `item.positive` value, so the caller still receives its result even when the choice has not moved.

The branch that passes through rows that are not `TwoOptionsUiModel` can go. The initial list contains exactly two rows, both of that type, and that update only maps over them, so the branch has nothing to act on. `options` also stays read-only for callers, because `map` returns a plain `Flow` rather than the mutable state behind it. The comments that describe a stored list and rows being rechecked would become false, so they need to describe the derived rows instead.

The constructor keeps its parameters, their order and their types. `resourceManager` merely becomes a private property so that the lambda can use it later, and nothing that constructs the view model has to change. One assumption remains to be checked: `ResourceManager` probably reads from a context whose resources follow the device configuration. If an implementation holds on to resources of an old locale, it would return old text no matter when it is asked.

A test should use a `ResourceManager` substitute whose strings can be switched. It would collect the first list, switch the strings, collect again from the same view model, and expect the new titles with ids 1 and 2 in the same order and the same row checked. A second case should pick the no row before the switch and expect row 2 to be the checked one afterwards, because that shows the choice survives independently of the text. Starting once with `selectedPositive` true and once with false covers both initial states.

@@ -1,8 +1,9 @@
 /*
- * Holds a yes/no choice for a dialog and reports the pick back through the router. The list starts
- * with two rows, and only the row that matches selectedPositive is checked. selectOption moves the
- * check to the picked row and sets the router result. It then emits a dismiss event on the channel
- * that the view collects through events.
+ * Holds a yes/no choice for a dialog and reports the pick back through the router. The choice starts
+ * as selectedPositive, and the two rows are derived from it: only the row that matches the current
+ * choice is checked. The titles are not stored, so they follow the language of the device.
+ * selectOption changes the choice and sets the router result. It then emits a dismiss event on the
+ * channel that the view collects through events.
  */
 package com.dordenex.reports.impl.presentation.common.two_options_dialog
 
@@ -16,7 +17,7 @@
 import diff.DiffItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
 import navigation.Router
 import resources.ResourceManager
 import results.TwoOptionsResultKey
@@ -26,7 +27,7 @@
     @Assisted savedStateHandle: SavedStateHandle,
     private val router: Router,
     private val selectedPositive: Boolean,
-    resourceManager: ResourceManager,
+    private val resourceManager: ResourceManager,
 ) : BaseViewModel() {
 
     sealed interface TwoOptionsEvent {
@@ -34,51 +35,45 @@
     }
 
     /**
+     * The current choice, true for yes. It is the only state behind the rows, so it survives a
+     * configuration change without keeping any text from the previous language.
+     */
+    private val currentPositive = MutableStateFlow(selectedPositive)
+
+    /**
+     * The rows are built for each new collector and again after each change of the choice. A view
+     * that is recreated after a language change therefore gets titles in the new language.
+     *
      * The ids 1 and 2 are fixed, so diffing sees the same two items on every update. The second
      * row has last = true, which hides its separator in the adapter cell.
      */
-    private val _options = MutableStateFlow<List<DiffItem>>(
+    val options: Flow<List<DiffItem>> = currentPositive.map { positive ->
         listOf(
             TwoOptionsUiModel(
                 positive = true,
                 title = resourceManager.getString(R.string.yes),
                 id = 1L,
-                checked = selectedPositive,
+                checked = positive,
                 last = false
             ),
             TwoOptionsUiModel(
                 positive = false,
                 title = resourceManager.getString(R.string.no),
                 id = 2L,
-                checked = selectedPositive.not(),
+                checked = positive.not(),
                 last = true
             )
         )
-    )
-
-    /**
-     * The state flow is exposed only as a plain Flow, so callers can read the list but cannot
-     * write to it.
-     */
-    val options: Flow<List<DiffItem>> get() = _options
+    }
 
     private val _events = viewModelScope.initChannel<TwoOptionsEvent>()
 
     val events: Flow<TwoOptionsEvent> get() = _events
 
     fun selectOption(item: TwoOptionsUiModel) {
-        // Rows are rechecked by matching positive. For example, picking the "no" item (positive =
-        // false) gives yes checked = false and no checked = true. Rows that are not
-        // TwoOptionsUiModel pass through unchanged.
-        _options.update { options ->
-            options.map {
-                if (it is TwoOptionsUiModel) {
-                    it.copy(
-                        checked = (item.positive == it.positive)
-                    )
-                } else it
-            }
-        }
+        // The rows are rebuilt from the new choice. For example, picking the "no" item (positive =
+        // false) gives yes checked = false and no checked = true.
+        currentPositive.value = item.positive
         // The result carries the choice, true for yes (the filter sheet stores it as a flag). It is
         // set before the dismiss event is emitted.
         router.setResult(TwoOptionsResultKey(), Result.success(item.positive))
